Every keyboard height report on the feedback form allocates a new Handler and Runnable and queues its own delayed scroll to the bottom. When reports come in quick succession, such as while the keyboard animates, the scrolls pile up and run one after another for no visible gain. Rapid reports should collapse into a single scroll, and none should run after the screen is destroyed.

Right now `onKeyboardHeightChanged` calls `scrollToEnd`, which builds a fresh `Handler` and an anonymous `Runnable` each time and posts it with a 100 ms delay. Nothing ever cancels an earlier post. Each runnable, when it fires, reads `binding.scrollView.getChildAt(0).getHeight()` and calls `scrollTo`. The keyboard listener is probably driven by layout changes, so it can fire several times while the keyboard slides in or out. Every one of those reports leaves its own pending scroll on the main queue, and each scroll means more work on the UI thread in the middle of a layout-heavy moment.

Here is an example. Suppose reports arrive at 0, 16 and 32 ms. The current code creates three handlers and three runnables, and runs three scrolls at 100, 116 and 132 ms. Only the last one matters, because they all target the same bottom position. Under the new version, each report first removes the pending task and then posts again, so one scroll runs at 132 ms. A single isolated report behaves exactly as before: one scroll, 100 ms later, to the full child height.

I want one `Handler` and one `Runnable` held as fields, and `removeCallbacks` before every `postDelayed`. That is a debounce: the last report wins. I keep the 100 ms delay and the clamped `scrollTo(0, childHeight)`, so the comments about reading the height after the pending layout pass and about clamping still hold, and I keep them next to the shared runnable. I considered skipping reports whose height equals the previous one. That depends on how the helper reports heights, which I would still have to check, and it does not stop distinct heights during an animation from stacking up. Coalescing covers both cases. I stay with `new Handler()` as the file already uses it, so no new import or looper handling is needed. The field is created when the activity is constructed, which happens on the main thread.

Now that the pending task lives in a field, it can and should be cancelled in `onDestroy`. Today a scroll posted just before the activity goes away can still fire 100 ms later against a torn-down view tree. Removing callbacks there pairs naturally with the popup cleanup that already sits in that method. The runnable reads `binding` only when it runs, not when the field is initialised, so creating it before `binding` exists is fine.

A test should send several keyboard height changes inside the 100 ms window and check that exactly one `scrollTo` happens, with the bottom position. It should also check that a single change still scrolls after the delay, and that destroying the activity with a scroll pending produces no scroll. Callers that open this screen only pass the bundle extras, so nothing they rely on changes.

@@ -94,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still waiting on the queue would otherwise run against the destroyed views.
+        scrollHandler.removeCallbacks(scrollToEndTask);
         // A showing popup is dismissed before the reference is dropped, so its window does not
         // stay attached to a destroyed activity.
         if (itemPopup != null) {
@@ -222,18 +224,27 @@
 
     }
 
+    /**
+     * Shared by every keyboard height report, so repeated reports reuse one handler and one task.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // ScrollView clamps scrollTo, so using the full child height lands exactly at the
+            // bottom.
+            binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).getHeight());
+        }
+    };
+
     private void scrollToEnd() {
-        Handler handler = new Handler();
+        // Keyboard height reports can come several times in quick succession. Dropping the
+        // pending scroll before posting again keeps only the latest request, so such a run ends
+        // in a single scroll.
+        scrollHandler.removeCallbacks(scrollToEndTask);
         // The 100 ms delay makes the scroll read the child height after the pending layout pass,
         // not before it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ScrollView clamps scrollTo, so using the full child height lands exactly at the
-                // bottom.
-                binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).getHeight());
-            }
-        }, 100);
+        scrollHandler.postDelayed(scrollToEndTask, 100);
     }
     private String initialContent;
 
